The legacy lookup tests repeat their plumbing. The wait for a callback, with its twenty-second limit, is written out three times, once in the middle of the store search test. The order, gift card and stock lookups are each spelled out in full twice, although only the postcode, the PIN or the product differs. A reader has to compare long argument lists to see what a case is about. Have each test show only the inputs that matter, and keep the waiting rule in one place. Every lookup, argument and check must stay as it is.

The tests talk to classes that answer through callbacks, so each one needs a way to block until an answer arrives. Today that is done by making a CompletableFuture, passing a callback that completes it with either the result or the error, and calling get with a limit of 20 seconds. The pattern is sound. The trouble is that it exists three times: in call, in giftCard, and written out by hand inside the store search test.

The hand-written copy is the most awkward. The store test opens with a future, then a comment on how errors travel through it, then a seven-argument searchStores call with an anonymous StoreListCallback, and only after all that the get and the cast. The one fact the test wants to state, that searching for Manchester gives Manchester Arndale first, sits below the machinery. Neither existing helper could take it, because each is tied to its own callback type.

The second kind of repetition is in the lookups. fetchOrder is written twice with the same context, network, orderId and null, and only the postcode changes. getGiftCard is written twice with the same store and card number, and only the PIN changes. The stock call is written twice over two lines each, and only the product changes. In each pair the point of the second call is the one argument that differs, and that is the hardest thing to spot.

The cause is that the helpers are cut at the wrong level. They wrap a callback type, so every test still has to supply the whole call. What the tests need is one piece that knows how to wait and, above it, one small method per lookup that knows the fixed arguments. I settle on await for the first, and trackOrder, readGiftCard, searchStores and fetchStock for the second.

await takes a Consumer of the future, not a callback. The future is the only thing the three copies have in common; ResultCallback, GetGiftCardCallback and StoreListCallback have different methods. Handing the future to the lookup lets each one adapt its own callback in a line or two, and leaves the 20 seconds and the TimeUnit in a single statement. A change to the limit then cannot reach one lookup and miss another.

I keep call, because both the order and the stock lookups use ResultCallback and the raw type needs a SuppressWarnings annotation. Keeping that adapter in one method keeps the suppression in one place as well. giftCard, on the other hand, has a single kind of lookup behind it, so it is simpler to fold its callback into readGiftCard than to keep a generic wrapper with one user.

An alternative is to make the helpers generic, so that the casts disappear from the tests. I decide against it. Each lookup can hand back two unrelated types: an Order2 or an Integer, a GiftCard2 or a GetGiftCardError. A type parameter would only hide an unchecked cast, and it could make the overloads of assertEquals awkward when an int literal stands on the other side. Returning Object and casting in the test says plainly which outcome the case expects.

Take the order test with the postcode m11aa. Under the present lines fetchOrder receives context, network, orderId, null, m11aa and the callback, and the Order2 it delivers is cast and checked for its client id and 80.00. Under the new lines trackOrder passes those same arguments in the same order, and the same checks follow. With SW1A 1AA the callback's onError completes the future with 1, boxed as an Integer, and the comparison with 1 works just as before.

The gift card pair behaves the same way. PIN 1234 yields a GiftCard2 whose balance is compared with 50.00, and PIN 9999 yields a GetGiftCardError whose message is compared with the refusal text. The number 6335000000000001 moves to a constant, GIFT_CARD, so the two calls cannot drift apart and the refusal is certain to be about the PIN alone. The store id is now read inside the helper, once per lookup instead of once per test; that is probably a plain getter, so the value should not differ.

I pass the order and gift card repositories into their helpers instead of obtaining them there. The tests hold one object across both lookups today, and fetching a fresh one for each call might change what is being exercised if either factory keeps state. The stock and store repositories are different: the present calls already go through getInstance each time, so fetchStock and searchStores do exactly that.

Error handling in the store search deserves care. At present an error completes the future with its code, and the cast to a List then fails with a ClassCastException. That stays true, since searchStores completes the future with the Integer and the cast remains in the test. The comment has to be divided, though: the part about the cast belongs beside the cast, and the part about keeping only the first list belongs beside the callback, where complete ignores any later delivery.

One compile-time point matters. The searchStores call now sits in a lambda for a Consumer, which may not throw checked exceptions, whereas a test method declares throws Exception. The method probably declares none, as the other lookups already run from such lambdas, but compiling the class is the way to confirm it. The parameters the lambdas capture are never reassigned, so they are effectively final and the captures are legal.

The description at the head of the file also has to change. It says that the call and giftCard helpers make the callback-based calls blocking, and giftCard no longer exists under that name. It should say instead that each lookup has a helper of its own and that the waiting happens in await. The sentence about posting the order straight to the server is still right, because post plays no part in this.

No new test is needed, since these methods are the tests and every assertion stays. What should be pinned down is what they already pin down: a found and a refused order, a right and a wrong PIN, the first store by name, and a known and an unknown product, the last still giving 2 for 999999. If one of them fails afterwards, the likely suspect is an argument put in the wrong position in a helper, so I compare each helper's argument list with the call it replaces.

@@ -1,9 +1,9 @@
 /*
  * Makes one call through each legacy lookup, against a stub server started before and reset after
  * every test: order tracking by postcode, gift card balance by PIN, store search by town, and
- * local stock by product. The order is first made by posting straight to the server with post. The
- * call and giftCard helpers turn the callback-based calls into blocking ones that hand back either
- * the result or the error.
+ * local stock by product. The order is first made by posting straight to the server with post. Each
+ * lookup has a helper of its own that fills in the fixed arguments and hands back either the result
+ * or the error. The callback-based calls are turned into blocking ones in one place, await.
  */
 package app.orders;
 
@@ -51,6 +51,8 @@
 /** One call each through the legacy core's order, gift card, store and stock classes, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLookupsTest {
+    private static final String GIFT_CARD = "6335000000000001";
+
     private MeshStubServer backend;
     private final Context context = RuntimeEnvironment.getApplication();
     private NetworkStatus2 network;
@@ -79,10 +81,10 @@
         // The postcode m11aa, written in lower case without the space, still matches the order's
         // M1 1AA. It returns the order's client id and the 80.00 grand total for two units, while
         // SW1A 1AA is answered with error 1.
-        Order2 order = (Order2) call(cb -> orders.fetchOrder(context, network, orderId, null, "m11aa", cb));
+        Order2 order = (Order2) trackOrder(orders, orderId, "m11aa");
         assertEquals(payment.get("orderClientID").getAsString(), order.getClientID());
         assertEquals("80.00", order.getGrandTotal().getAmount());
-        assertEquals(1, call(cb -> orders.fetchOrder(context, network, orderId, null, "SW1A 1AA", cb)));
+        assertEquals(1, trackOrder(orders, orderId, "SW1A 1AA"));
     }
 
     @Test
@@ -90,28 +92,19 @@
         // Card 6335000000000001 with PIN 1234 reads a balance of 50.00; PIN 9999 is refused with a
         // GetGiftCardError carrying the message text.
         OnlineGiftCardRepository cards = OnlineGiftCardRepository.getInstance(GiftCardRepository2.getInstance(context, false));
-        String store = FasciaConfig2.getInstance().getStoreId();
-        GiftCard2 card = (GiftCard2) giftCard(cb -> cards.getGiftCard(network, store, "6335000000000001", "1234", cb));
+        GiftCard2 card = (GiftCard2) readGiftCard(cards, "1234");
         assertEquals("50.00", card.getCurrentBalance().getAmount());
-        GetGiftCardError refused = (GetGiftCardError) giftCard(cb -> cards.getGiftCard(network, store, "6335000000000001", "9999", cb));
+        GetGiftCardError refused = (GetGiftCardError) readGiftCard(cards, "9999");
         assertEquals("Invalid gift card number or PIN", refused.getError().getMessage());
     }
 
     @Test
     public void storesAndTheirStockAreFoundByTown() throws Exception {
-        CompletableFuture<Object> found = new CompletableFuture<>();
-        // Only the first list the callback delivers is kept. An error completes the future with
-        // its Integer code, which then fails the cast below with a ClassCastException.
-        StoreLocatorRepository.getInstance(AppConfig.getInstance()).searchStores(false, context, "Manchester", network, false, null,
-                new StoreListCallback() {
-                    @Override public void onStoresLoaded(List<StoreDetails> near, List<StoreDetails> f, List<StoreDetails> c, List<StoreDetails> a) { found.complete(near); }
-                    @Override public void onError(int error) { found.complete(error); }
-                });
-        @SuppressWarnings("unchecked") List<StoreDetails> stores = (List<StoreDetails>) found.get(20, TimeUnit.SECONDS);
+        // An error comes back as its Integer code, which fails this cast with a ClassCastException.
+        @SuppressWarnings("unchecked") List<StoreDetails> stores = (List<StoreDetails>) searchStores("Manchester");
         assertEquals("Manchester Arndale", stores.get(0).getName());
 
-        LocalStockData stock = (LocalStockData) call(cb -> StockRepository.getInstance(AppConfig.getInstance())
-                .fetchLocalStoresByTownOrPostCode(network, "100001", "Manchester", 5, cb));
+        LocalStockData stock = (LocalStockData) fetchStock("100001", "Manchester");
         // LocalStockData is serialised with Gson so that its parentSKU and fulfilledItems fields
         // can be read by their JSON names. The item map is keyed by SKU, here 100001.8 under
         // parent 100001.
@@ -119,8 +112,7 @@
         assertEquals("100001", json.get("parentSKU").getAsString());
         assertTrue(json.getAsJsonObject("fulfilledItems").has("100001.8"));
         // An unknown product, 999999, is answered with error 2 for the same town.
-        assertEquals(2, call(cb -> StockRepository.getInstance(AppConfig.getInstance())
-                .fetchLocalStoresByTownOrPostCode(network, "999999", "Manchester", 5, cb)));
+        assertEquals(2, fetchStock("999999", "Manchester"));
     }
 
     /** A request straight to the stand-in (what the checkout screens would have sent before). */
@@ -136,22 +128,47 @@
         }
     }
 
+    /** Looks the order up by postcode: an Order2, or the Integer error code. */
+    private Object trackOrder(OrderTrackingRepository orders, String orderId, String postcode) throws Exception {
+        return call(cb -> orders.fetchOrder(context, network, orderId, null, postcode, cb));
+    }
+
+    /** Reads GIFT_CARD with the given PIN: a GiftCard2, or the error object. */
+    private Object readGiftCard(OnlineGiftCardRepository cards, String pin) throws Exception {
+        String store = FasciaConfig2.getInstance().getStoreId();
+        return await(done -> cards.getGiftCard(network, store, GIFT_CARD, pin, new GetGiftCardCallback() {
+            @Override public void onSuccess(GiftCard2 card) { done.complete(card); }
+            @Override public void onError(Object error) { done.complete(error); }
+        }));
+    }
+
+    /** Searches stores by town: the first list the callback delivers, or the Integer error code. */
+    private Object searchStores(String town) throws Exception {
+        return await(done -> StoreLocatorRepository.getInstance(AppConfig.getInstance()).searchStores(false, context, town, network, false, null,
+                new StoreListCallback() {
+                    @Override public void onStoresLoaded(List<StoreDetails> near, List<StoreDetails> f, List<StoreDetails> c, List<StoreDetails> a) { done.complete(near); }
+                    @Override public void onError(int error) { done.complete(error); }
+                }));
+    }
+
+    /** Looks up a product's stock around a town: a LocalStockData, or the Integer error code. */
+    private Object fetchStock(String product, String town) throws Exception {
+        return call(cb -> StockRepository.getInstance(AppConfig.getInstance())
+                .fetchLocalStoresByTownOrPostCode(network, product, town, 5, cb));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<ResultCallback> call) throws Exception {
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        call.accept(new ResultCallback() {
+    private static Object call(Consumer<ResultCallback> lookup) throws Exception {
+        return await(done -> lookup.accept(new ResultCallback() {
             @Override public void onSuccess(Object result) { done.complete(result); }
             @Override public void onError(int status) { done.complete(status); }
-        });
-        return done.get(20, TimeUnit.SECONDS);
+        }));
     }
 
-    private static Object giftCard(Consumer<GetGiftCardCallback> call) throws Exception {
+    /** Starts the lookup and blocks until it completes the future it is given. */
+    private static Object await(Consumer<CompletableFuture<Object>> lookup) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
-        call.accept(new GetGiftCardCallback() {
-            @Override public void onSuccess(GiftCard2 card) { done.complete(card); }
-            @Override public void onError(Object error) { done.complete(error); }
-        });
+        lookup.accept(done);
         return done.get(20, TimeUnit.SECONDS);
     }
 }
